When the pager destroys a page, that page's preview task keeps running. It can still retry its decode up to seven times for a view that is gone. Because previews decode one at a time, the visible page's preview waits behind it. A destroyed page's preview load should stop.

Today destroyItem only removes the page view from the ViewPager. The LoadImage task started for that page in instantiateItem stays in bitmapTasks until the ring comes round to its slot again, five loads later. The tasks run through execute(), which uses the serial executor. A page swiped past therefore keeps its queue position, and once it runs it decodes the cached preview with up to seven multipliers. Its onPostExecute then sets the bitmap on a PhotoView that is no longer in the pager. Meanwhile the page the user is looking at waits for its own preview behind that work.

The adapter already records which view each task targets, in LoadImage.imv. It also already relies on AsyncTask cancellation to drop late results. So I cancel by matching views: in destroyItem I look up the page's PhotoView by R.id.photoview and cancel every ring task whose imv is that view. I also clear the slot, so the ring logic in loadImageView later finds nothing to cancel there. I could cancel every task on each destroy, but that would also throw away previews for neighbouring pages that are still attached. Matching by view keeps the change scoped to the departing page. If the lookup returns null, nothing is touched. That guard keeps a null-view task, which the activity can start through findViewWithTag, from being cancelled by accident.

Cancelling a queued task means its doInBackground never runs. A task that is already decoding cannot be stopped inside BitmapFactory. To cover that case, decodeSampledBitmapFromFile returns null at once when isCancelled() is true. Each remaining attempt in the retry chain then falls through cheaply, and the result is discarded anyway because cancelled tasks skip onPostExecute.

For example, take a page whose preview is still queued when it is destroyed. Now it later decodes, possibly with multiplier 1 and then 2 and so on up to 7, and sets the bitmap on a detached view. With the change, the task is cancelled, its slot becomes null, and it never decodes. A test should pin down two things. Destroying a page cancels only the task for that page's PhotoView. Tasks for pages still attached must finish and set their bitmap.

@@ -216,7 +216,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// A page leaving the pager no longer needs its preview, so its task is cancelled and its
+		// slot freed instead of decoding a bitmap for a detached view.
+		PhotoView pageView = (PhotoView) page.findViewById(R.id.photoview);
+		if (pageView != null) {
+			for (int i = 0; i < bitmapTasks.length; i++) {
+				if (bitmapTasks[i] != null && bitmapTasks[i].imv == pageView) {
+					bitmapTasks[i].cancel(true);
+					bitmapTasks[i] = null;
+				}
+			}
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -300,6 +312,10 @@
         }
 		
 		private Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, int sampleMultiplier) {
+			// A cancelled task skips its remaining decode attempts; its result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
 			 
 
 	        try {
